The remessa generator always reads its extraction queries from consultas-extracao.xml in the working directory, or from the classpath when that file is missing. A caller cannot point one generation at a different set of queries, for example a trimmed query file for a test remessa or a file kept outside the working directory. Callers should be able to give the queries file for a single generation. Existing callers that do not give one must keep today's behaviour exactly, and a missing queries file argument should be rejected as clearly as the other inputs are.

Right now the generator takes the application module, the output file, the remessa and the database type in its constructor. It checks each for null in a fixed order and stores them. When geraArquivo runs, getConsultas loads the query list once per instance. It calls ConfiguracaoControle.carregaDadosArquivoXML with EXTRACAO_MAPPING_CONF, new File(ARQUIVO_EXTRACAO) and reload set to true. The source of the queries is therefore fixed to the constant "consultas-extracao.xml", resolved against the working directory. Every other input to the export comes from the caller, but the queries cannot. That is the gap: choosing which extractions go into a remessa file means replacing the file on disk, and that affects every generation in the process.

What I want is an optional queries file per generator instance. The existing four-argument constructor stays. The remessa controller builds the generator with the module, a File made from getPath() plus ARQUIVO_REMESSA_XML, the remessa and the database type, and then calls geraArquivo. That call has to compile unchanged and produce the same file. So the four-argument constructor delegates to a new five-argument constructor and passes new File(ARQUIVO_EXTRACAO) as the queries file. That is exactly the File getConsultas builds today. The five-argument constructor takes over the body that exists now and adds one more null check for the queries file. The check comes after the existing four, so the order of the current messages is kept. A null appModule still fails first with "ApplicationModule não pode ser nulo", even if the queries file is also null.

The code suggests a few other routes, and I reject them. The first is to make ARQUIVO_EXTRACAO something that can be overridden, such as a system property or a non-final static. That would be process-wide. It would also change a public constant that other code may read, and two remessas generated at the same time could not use different queries. The second is a setter on the generator. That would interact badly with getConsultas, which loads only when consultas is null. A setter called after the first geraArquivo would be silently ignored, so the instance would need extra state to invalidate the cached list. The third is to let callers pass a ready-made ConsultasExtracaoList. That skips ConfiguracaoControle and its EXTRACAO_MAPPING_CONF mapping, so every caller would have to repeat the loading. A constructor argument fits the class best: all its other inputs already arrive that way, they are validated up front, and they are immutable for the life of the instance.

Inside getConsultas, the only change is that the File handed to carregaDadosArquivoXML becomes the stored arquivoConsultas field instead of a fresh new File(ARQUIVO_EXTRACAO). Reload stays true and the mapping constant stays the same, so the cache bypass described in the method comment still holds. That comment now says consultas-extracao.xml explicitly, so I reword it. It should describe the configured file, which is the default one unless another is given. The classpath fallback is carried out by ConfiguracaoControle, probably by looking up the file's name. I am not certain how that behaves for an arbitrary path, so the comment only promises the fallback for the default file and leaves the rest to ConfiguracaoControle.

The class header comment says that the constructor makes sure none of its inputs is null. I change it to speak of the constructors, and I note that the queries come from ARQUIVO_EXTRACAO unless the caller names another file. The javadoc on the four-argument constructor keeps its check order of appModule, arquivoSaida, tpBanco, remessa, and now also says where the queries come from. The new constructor documents the longer order, with arquivoConsultas last.

Two examples. With the controller's call, under both the present and the new lines, getConsultas ends up passing a File named "consultas-extracao.xml" relative to the working directory, and the output is unchanged. Now take a caller that passes new File("consultas-teste.xml") as the fifth argument. Today this is impossible. With the change, carregaDadosArquivoXML receives that File, and ExportacaoDados.montaXMLsaida receives the list loaded from it, together with the same output file, remessa and database type. If that caller passes null as the fifth argument, the constructor throws IllegalArgumentException with "O arquivo de consultas não pode ser nulo", written in the same style as the other messages.

Edge cases. A queries file that does not exist, or that does not parse, is not checked in the constructor. Only null is rejected there, as with arquivoSaida. Any failure still surfaces from geraArquivo as an MCIRuntimeException with the "Erro na geração do xml de Consolidação" prefix, because getConsultas runs inside the same try block. I deliberately do not check existence up front. The default file may legitimately be absent and served from the classpath, and an existence check would break that.

No other code has to change. The new field is private. ARQUIVO_EXTRACAO keeps its name and value. The controller keeps using the four-argument form. A second caller that wants different queries can adopt the five-argument form whenever it likes.

A test should cover four things. The four-argument constructor still loads from "consultas-extracao.xml". The five-argument constructor hands exactly the given File to the loader. A null queries file raises IllegalArgumentException with the new message. When both appModule and the queries file are null, the appModule message wins, which shows the original check order is untouched.

@@ -1,7 +1,8 @@
 /*
  * Writes the remessa export file. It loads the list of extraction queries through
  * ConfiguracaoControle and hands them, with the remessa and the database type, to ExportacaoDados,
- * which produces arquivoSaida. The constructor makes sure none of its inputs is null, and
+ * which produces arquivoSaida. The queries come from ARQUIVO_EXTRACAO unless the caller names
+ * another queries file. The constructors make sure none of their inputs is null, and
  * geraArquivo is the only public method that does work.
  */
 package br.gov.rs.tce.mci.modelo;
@@ -23,13 +24,24 @@
     private File arquivoSaida = null;
     private Remessa remessa = null;
     private TipoBancoDados tpBanco = null;
+    private File arquivoConsultas = null;
 
     /**
-     * Each null argument throws IllegalArgumentException, checked in the order appModule,
-     * arquivoSaida, tpBanco, remessa.
+     * Reads the extraction queries from ARQUIVO_EXTRACAO. Each null argument throws
+     * IllegalArgumentException, checked in the order appModule, arquivoSaida, tpBanco, remessa.
      */
     public GeraArquivoRemessa(ApplicationModule appModule, File arquivoSaida, Remessa remessa,
                               TipoBancoDados tpBanco) {
+        this(appModule, arquivoSaida, remessa, tpBanco, new File(ARQUIVO_EXTRACAO));
+    }
+
+    /**
+     * Reads the extraction queries from arquivoConsultas instead of ARQUIVO_EXTRACAO. Each null
+     * argument throws IllegalArgumentException, checked in the order appModule, arquivoSaida,
+     * tpBanco, remessa, arquivoConsultas.
+     */
+    public GeraArquivoRemessa(ApplicationModule appModule, File arquivoSaida, Remessa remessa,
+                              TipoBancoDados tpBanco, File arquivoConsultas) {
         super();
 
         if (appModule == null) {
@@ -48,24 +60,30 @@
             throw new IllegalArgumentException("A Remessa não pode ser nula");
         }
 
+        if (arquivoConsultas == null) {
+            throw new IllegalArgumentException("O arquivo de consultas não pode ser nulo");
+        }
+
         app = appModule;
         this.arquivoSaida = arquivoSaida;
         this.remessa = remessa;
         this.tpBanco = tpBanco;
+        this.arquivoConsultas = arquivoConsultas;
     }
 
     public static final String ARQUIVO_EXTRACAO = "consultas-extracao.xml";
 
     /**
      * Loads once per instance. Because reload is true, the shared cache is bypassed, so each new
-     * generator re-reads consultas-extracao.xml from the working directory, or from the classpath
-     * when that file is absent.
+     * generator re-reads its queries file, by default consultas-extracao.xml in the working
+     * directory. When the file is absent, ConfiguracaoControle decides where else to look; for
+     * the default file that is the classpath.
      */
     private void getConsultas() throws Exception {
         if (consultas == null) {
             consultas =
                     (ConsultasExtracaoList)ConfiguracaoControle.carregaDadosArquivoXML(ConfiguracaoControle.EXTRACAO_MAPPING_CONF,
-                                                                                       new File(ARQUIVO_EXTRACAO),
+                                                                                       arquivoConsultas,
                                                                                        true);
         }
     }
